When the stand-in server misbehaves, the test run says very little about why. If its process starts but never reports that it is listening, the whole run hangs with no limit. If it dies at startup, the exception only says it did not start. If it breaks while handling a request, whatever it printed is thrown away, and the test sees a bare status code or "no answer". Startup should give up after a reasonable time, leave no half-started process behind, and every failure of the stand-in should quote the last lines the server printed. Successful runs should behave as now.

What I want from this helper is that a broken stand-in server looks like a broken stand-in server. Today it can look like a frozen build or like a fault in the app, because the one witness that knows the cause, the server's own output, is either echoed somewhere else or dropped.

The startup wait is the worst part. start reads lines in a loop until one contains "listening" or readLine returns null, and nothing bounds that loop. A script that blocks before its ready line, with its output still open, keeps readLine waiting forever. StartApp, GamesTest, StartTest and QrPayTest all call start, so any of them can be where the run stops, and none can report anything.

The second gap is what happens after the ready line. The background thread loops over readLine with an empty body, so each line is consumed and forgotten. That does keep the pipe from filling, which is its stated purpose. But the comment there says the output is merged, so a Python traceback printed while handling a request arrives in that very loop and vanishes.

The failure messages reflect this. Take a script that prints "OSError: port in use" and exits. The present loop echoes the line to System.out, then the null check throws "stand-in server did not start" and nothing more. With the output kept, the exception has the same opening text followed by a "server output:" heading and the OSError line, so the test report alone is enough.

For requests, suppose post is given "/__test/pay?order=7" and the server answers 500. At present the message is "/__test/pay?order=7: 500". Afterwards it begins with exactly that text and goes on with the server's recent lines. If the handler crashes without sending a status at all, getResponseCode probably throws an IOException that names neither the path nor the cause. I turn that into an IOException that carries the path, the words "no answer" and the output, with the first exception as its cause.

For the timeout I considered checking a clock inside the existing loop. That does not work, because readLine itself is what blocks and the check would never be reached. Polling the reader for available characters would work but is fiddly around partial lines. It is simpler to let one thread own the reader from the first line, and have start wait on a CompletableFuture with a limit. The reading thread completes it with true on the ready line, or with false when the output ends first, and a later completion has no effect.

I keep the echo as it is: lines before the ready line still go to System.out, and the ready line and those after it do not. The only difference is which thread prints them. I also leave the thread an ordinary one, as the present drain is, since changing how the JVM ends is a separate question.

A failed start must not leave a child running. Now the process is destroyed only by the shutdown hook, so a child that merely closed its output would linger until the JVM exits. The wait therefore gets a finally block that destroys the process whenever it was not seen listening, which covers the timeout, the early end and an interrupt of the waiting thread. url and the property are still set only after success, so a later call to start tries again from a clean state.

The limit is 30 seconds. A small local script should need far less, but a cold or loaded build machine deserves slack, and the aim is to end a hang rather than to measure speed. The kept output is bounded too, at the last 40 lines. A long run can produce a line or more per request, and a traceback sits at the end of the output, so the newest lines are the useful ones. The store is cleared before each launch, so a second attempt does not quote the first one's complaints.

Two threads touch that store, the reader and whichever test is failing, so every access synchronizes on the queue itself. I do not use the class lock for it: start holds that lock while it waits, and a reader needing the same lock would stall until the limit ran out. The quote is best effort, since a line printed at the very moment of failure may not have been read yet. I accept that rather than put a sleep in the failure path.

When the fylxl.server property is preset, no process is launched here and there is no output to quote. The helper then returns an empty string, so the status message of post and the "no answer" message of call read exactly as they do today. answer keeps its contract untouched: null after its 10000 ms wait is still a result for the caller to judge, and only call turns it into an AssertionError.

A test of this should pin down four things: a script that never prints the ready line makes start throw within the limit and leaves no live child; one that exits early has its last line in the exception message; a non-200 answer to post still begins with the path and the code; and more than 40 lines of output leave only the newest 40 in the quote. The first three need a script other than the normal one, so they probably call for some way to choose it, which I leave out here. The existing tests cover the successful path through start, post and call.

@@ -1,8 +1,9 @@
 /*
  * Starts one Python server process per JVM and hands out its base address. Later calls reuse the
  * cached url field, and a preset fylxl.server property skips the launch entirely. start blocks
- * until the process prints a line containing "listening", then keeps draining its output on a
- * background thread. post sends a bare POST to that server, while call and answer go through the
+ * until the process prints a line containing "listening" or a time limit runs out. A background
+ * thread reads the output all along and keeps its last lines, which failure messages quote.
+ * post sends a bare POST to that server, while call and answer go through the
  * app's ApiClient singleton and wait on its callback with Idle.until, so every method first makes
  * sure start has run.
  */
@@ -15,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Request;
 import unnamed.ApiClient;
@@ -30,6 +35,18 @@
      * and it is guarded by start's lock.
      */
     private static String url;
+
+    /** How long start waits for the ready line, in seconds. */
+    private static final long START_TIMEOUT = 30;
+
+    /** How many of the server's last output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 40;
+
+    /**
+     * The last lines the launched server printed, oldest first. It is guarded by its own lock, not
+     * by start's, because start holds that one while it waits for the reading thread.
+     */
+    private static final ArrayDeque<String> output = new ArrayDeque<>();
 
     private StandInServer() {
     }
@@ -53,22 +70,23 @@
         // The hook kills the child when the JVM exits, so the server does not outlive the test
         // run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Echoes startup output until the ready line. readLine returns null if the process ends or
-        // closes its output first, and that case fails at the next check.
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        // An earlier failed launch may have left its lines behind.
+        synchronized (output) {
+            output.clear();
         }
-        if (line == null) throw new IllegalStateException("stand-in server did not start");
-        // Keeps reading the merged output after startup so the child is never blocked by a full
-        // pipe; a read error quietly ends the thread.
-        new Thread(() -> {
-            try {
-                while (reader.readLine() != null) ;
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // Becomes true with the ready line, or false if the output ends before it.
+        final CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        new Thread(() -> drain(process, ready)).start();
+        boolean listening = false;
+        try {
+            listening = ready.get(START_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stand-in server was not listening after " + START_TIMEOUT + " s" + recentOutput(), e);
+        } finally {
+            // A server that is not known to listen is of no use to a later call either.
+            if (!listening) process.destroy();
+        }
+        if (!listening) throw new IllegalStateException("stand-in server did not start" + recentOutput());
         url = "http://127.0.0.1:" + port;
         System.setProperty("fylxl.server", url);
         return url;
@@ -78,7 +96,13 @@
     public static void post(String pathAndQuery) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
-        if (connection.getResponseCode() != 200) throw new IllegalStateException(pathAndQuery + ": " + connection.getResponseCode());
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(pathAndQuery + ": no answer" + recentOutput(), e);
+        }
+        if (code != 200) throw new IllegalStateException(pathAndQuery + ": " + code + recentOutput());
     }
 
     /** A request through the app's own ApiClient (so through the setting), with its answer. */
@@ -91,7 +115,7 @@
         Object answer = answer(url, params);
         // Anything but a String fails the test, with that value as the cause: either the
         // IOException from requestFailure or null after the timeout.
-        if (!(answer instanceof String)) throw new AssertionError(url + ": no answer", (Throwable) answer);
+        if (!(answer instanceof String)) throw new AssertionError(url + ": no answer" + recentOutput(), (Throwable) answer);
         return (String) answer;
     }
 
@@ -116,4 +140,35 @@
         Idle.until(() -> answer[0] != null, 10000);
         return answer[0];
     }
+
+    /**
+     * Reads the merged output until it ends, so the child is never blocked by a full pipe, and
+     * keeps the last lines. Lines before the ready line are echoed as well.
+     */
+    private static void drain(Process process, CompletableFuture<Boolean> ready) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    if (output.size() == KEPT_LINES) output.removeFirst();
+                    output.addLast(line);
+                }
+                if (ready.isDone()) continue;
+                if (line.contains("listening")) ready.complete(true);
+                else System.out.println(line);
+            }
+        } catch (IOException ignored) {
+            // A read error quietly ends the thread.
+        } finally {
+            // Has no effect once the ready line has been seen.
+            ready.complete(false);
+        }
+    }
+
+    /** The kept output as the tail of a failure message; empty if no server was launched here. */
+    private static String recentOutput() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "\nserver output:\n" + String.join("\n", output);
+        }
+    }
 }
